A banner ad that loads before its container has been laid out ends up invisible. bindAdView works out the container's height once, from a width that is still 0, so the height becomes 0 and nothing corrects it. The same single calculation leaves the height stale when the container later becomes wider or narrower. The ad should appear at its own aspect ratio whenever the container gets a width, and keep that ratio when the width changes. Until there is a width, the container should keep the height it has. Callers must not need to change.

For a loaded ad, bindAdView sets the container's height from the ad's measured size: adContainer.measuredWidth times adHeight, divided by adWidth. This happens exactly once, inside the result callback. The result is correct only if the container has already been measured at that moment and keeps the same width afterwards. Neither condition is guaranteed by these lines.

The first failure is the worse one. If the requester answers before the container's first layout pass, measuredWidth is 0. With an ad measured 360 by 200, the height becomes 0 * 200 / 360, which is 0. That value is written into layoutParams, so the next layout pass gives the container its real width and no height. The ad view is then added to a container that shows nothing. The comment above the calculation even records this outcome, and nothing in the callback returns to it later.

The second failure is quieter. Suppose the container is 1080 wide when the ad arrives, so its height is set to 600. If the container then grows to 1920, for example in a resized window, the height stays at 600, while the ad's ratio calls for 1920 * 200 / 360, which is 1066 in integer division. Both failures have the same cause: the height is derived from the width, but it is not recomputed when the width changes.

So I want the ratio to belong to something that outlives the callback. A small private class, ContainerFitter, holds adWidth and adHeight and implements View.OnLayoutChangeListener. Its fit function does the same arithmetic as today, but returns early when the container has no width. The callback calls fit once directly, so a container that is already measured still gets its height at the same point as now, before the new view goes in.

I considered simpler ways to wait. Wrapping the calculation in adContainer.post would often run after the first layout, but it does not promise that, and a container that is hidden at first would still have no width. A one-shot hook such as doOnLayout handles the late first layout but not the later change of width. A custom container that computes its height in onMeasure would cover both cases, but bindAdView accepts a plain FrameLayout, and BoosterActivity already calls it, so that would push the work onto callers.

The remaining question is which view to listen to. Listening on the container looks natural, but the container stays while ads come and go. Each new ad would then have to find and remove its predecessor's listener, or two ratios would compete for one height. Listening on the ad view avoids that bookkeeping. The ad view is added with MATCH_PARENT width, so it is laid out again when the container's width changes. Once removeAllViews has taken it out, it no longer takes part in the container's layout, and its fitter goes with it.

The height must not be written inside onLayoutChange itself. That callback runs during a layout pass, and assigning layoutParams requests another layout, which Android may not handle properly at that moment. I therefore post the work to the ad view and look up its parent again when the runnable executes. If another ad has replaced the view in the meantime, the parent is normally null and nothing happens. The cost is that the container can be drawn briefly at its former height before the corrected one takes effect.

Writing the height triggers a further layout, which calls the listener again, so the cycle has to end. The fitter remembers the width it last fitted in fittedWidth and does nothing while the container still has that width. This is safer than comparing heights. If the requester ever delivered the same view twice, the view would carry two fitters, and with different ratios a height comparison could make them overwrite each other indefinitely. With the width check, each fitter acts at most once per change of width.

With the same example numbers, a container that has no width yet now keeps its current height when the ad arrives, and fittedWidth stays 0. When the first layout gives it 1080, the ad view is laid out too, the listener sees that 1080 differs from 0, and the posted fit sets the height to 600. Growing to 1920 sets it to 1066. If the container is already 1080 wide at the start, the height is 600 immediately, and the first layout of the ad view posts nothing.

One difference is visible to a caller. A container without a width is no longer forced to height 0 when the ad arrives, so it may show the ad at whatever height its own layout gives until the fit runs. That is the wanted behaviour, and the signature of bindAdView stays as it is. The reporting of earlier ads through their tags and the swapping of the views keep their present order. The fitter divides by adWidth just as the present line does, so its comment states that the value must not be 0.

Several comments describe the single calculation and would become wrong. The file header says that the container is resized and the view then swapped in, the note at the measuring step refers to a ratio computed below it, and the note at the calculation says that a container without layout gets height 0. I bring the first two into line and move the worked example to the class that now does the arithmetic. The comment at the top of bindAdView should also tell callers that the container need not be laid out yet.

A test should deliver a 360 by 200 ad to a container that was never laid out, check that its height is untouched, then lay it out at 1080, run the posted work and expect 600. A second step should lay it out at 1920 and expect 1066. A container measured at 1080 beforehand should have height 600 as soon as the callback returns. Finally, after a second ad with another ratio replaces the first, a change of width should follow the second ad's ratio only.

@@ -2,7 +2,8 @@
  * Formats byte counts for display and fills a feed container with a banner ad. formatSize and
  * sizeUnit use the same 1024-based thresholds, so a caller pairs their two results for one value.
  * bindAdView requests an ad and calls onEnd on every result. For a loaded view it then measures
- * the view, resizes the container to the ad's aspect ratio and swaps the view in.
+ * the view, swaps it in and holds the container to the ad's aspect ratio: as soon as the
+ * container has a width, and again whenever that width changes.
  */
 package app.feed
 
@@ -52,6 +53,8 @@
     ) {
         // onEnd is invoked first in both the success and the failure branch, whatever kind of
         // event arrives.
+        // adContainer need not be laid out yet. Its height is left alone until it has a width, and
+        // it then follows that width for as long as the ad stays in the container.
         adRequester.requestBannerAd(
             "rd_feed_ad",
             scence,
@@ -65,7 +68,7 @@
                 } else if (adViewEvent is AdViewEvent.AdViewLoaded) {
                     val view = adViewEvent.nativeView
                     // With both dimensions unspecified, the view reports its natural size, and the
-                    // ratio below comes from that size.
+                    // ratio that the container is held to comes from that size.
                     val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     view.measure(widthSpec, widthSpec)
                     val adWidth = view.measuredWidth
@@ -85,13 +88,10 @@
                             }
                         }
                     }
-                    // Scale the container height to keep the ad's aspect ratio
-                    val layoutParams = adContainer.layoutParams
-                    // Example: a container measured 1080 wide and an ad measured 360 by 200 give a
-                    // height of 1080 * 200 / 360 = 600. This uses the container's last measured
-                    // width, so a container that has not been laid out gets height 0.
-                    layoutParams.height = (adContainer.measuredWidth * adHeight) / adWidth
-                    adContainer.layoutParams = layoutParams
+                    // Scale the container height to keep the ad's aspect ratio. A container that
+                    // has no width yet is left as it is here and fitted after its first layout.
+                    val fitter = ContainerFitter(adWidth, adHeight)
+                    fitter.fit(adContainer)
 
                     view.tag = adViewEvent.obj
                     // The current children carry the objects of earlier ads as tags, and each tag
@@ -104,6 +104,9 @@
                         }
                     }
                     adContainer.removeAllViews()
+                    // The fitter listens on the ad view, not on the container, so it stops acting
+                    // when a later ad replaces this one.
+                    view.addOnLayoutChangeListener(fitter)
                     adContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
                 } else if (adViewEvent == AdViewEvent.Idle.INSTANCE) {
 
@@ -113,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Holds the container of one ad view to the aspect ratio of that ad. It is registered on the ad
+     * view, which fills the container's width and so is laid out again when that width changes.
+     * adWidth must not be 0.
+     */
+    private class ContainerFitter(
+        private val adWidth: Int,
+        private val adHeight: Int
+    ) : View.OnLayoutChangeListener {
+
+        // The container width that the current height was computed from, 0 before the first fit.
+        private var fittedWidth = 0
+
+        fun fit(container: View) {
+            val containerWidth = container.measuredWidth
+            // Setting the height causes another layout. Acting only on a new width ends that cycle.
+            if (containerWidth == 0 || containerWidth == fittedWidth) return
+            fittedWidth = containerWidth
+
+            // Example: a container measured 1080 wide and an ad measured 360 by 200 give a height
+            // of 1080 * 200 / 360 = 600.
+            val layoutParams = container.layoutParams
+            layoutParams.height = (containerWidth * adHeight) / adWidth
+            container.layoutParams = layoutParams
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val container = v.parent as? View ?: return
+            if (container.measuredWidth == fittedWidth) return
+            // A layout pass is running, so the new height has to wait until it is over. The parent
+            // is read again then, because the ad may have been replaced in the meantime.
+            v.post {
+                (v.parent as? View)?.let { fit(it) }
+            }
+        }
+    }
 }
